When a drop-down or multi-select custom field on a ticket holds a value that its configured options do not include, the edit dialog gives no sign of it. The drop-down looks unset, and the multi-select shows only the values it recognises, so a user can overwrite or drop the stored value without knowing it was there. Such values should appear in the dialog as already selected choices, after the configured ones, under their raw value because no display name exists for them. Each should be listed once, and blank values should not be listed. Fields whose values are all configured must look as they do today.

Both option-list builders start from the metadata. The tagger builder maps metaData.options and marks an option when its value equals the current string. The multi-select builder maps the same kind of list and marks an option when the current list contains its value. The ticket's own value only ever answers a yes or no question about a configured option. It never contributes an entry of its own, and that is the root of the gap.

A value can fall outside the configuration quite naturally. An administrator probably can remove or re-value an option while older tickets still hold the former string, and the metadata on the device may also be older than the ticket. Nothing in these builders notices the mismatch, because an equality test that matches nothing looks exactly like a field that was never set.

Take a tagger with options valued "a" and "b" and a current value of "old_plan". Today the comparison is false for both, so the dialog gets two unselected options, the same as for a null value. With the new mapping it gets "a" and "b" unselected, then a third option named "old_plan", carrying that string as its value and selected.

The multi-select case is worse, because the loss is partial and easier to miss. With options "x" and "y" and current values ["x", "z"], the present code gives x selected and y not, and z is simply absent. If saving builds the new field value from the selected options, which is probable but lives outside this code, then ticking y and confirming would store x and y and discard z. After the change the list is x selected, y unselected, z selected, so z survives unless the user unticks it.

I could add the missing entries inside each builder, but the rule is identical for both: configured options first, then whatever the current values hold that the configuration does not. The two builders already share toDialogOption for a single option, so the natural step is one shared function over the whole list. The tagger then passes a list of zero or one strings and the multi-select passes its list as it is. For the tagger, containment in a one-element list is the same exact string match as the equality test, and a null value becomes an empty list that matches nothing.

Another route would be a warning or a separate marker on the dialog state. That would need a new property on a type other code relies on, plus interface work to show it. An ordinary PropertyDialogOption needs neither. The price is that the user sees the raw value rather than a friendly name, but the configuration holds no name for it, and showing the stored string is honest. Any search that filters by option name should find it by that string too.

On order, I put the extra entries at the end. The configured options keep their positions, so anything that relies on their order or index sees no shift. Putting them first would make them more prominent in a long list, but it would also move every configured option down, and a selected configured option gets no such promotion either.

Two edge cases need care. A cleared field may well be stored as an empty string rather than as no value, and listing that would produce a selected row with no text, so blank strings are left out of the extra entries. The blank check applies only there: a configured option is still matched exactly as before, whatever its value. The other case is a repeated value such as ["z", "z"], which should give one row, so the extra values are made distinct. The configured options are not deduplicated, since they are not today.

Nothing changes for callers in terms of signatures. The property dialog factory delegates custom fields to create with the same arguments, and it simply receives a longer option list when a value is unlisted. One thing still has to be checked: whether the server accepts an unlisted value when a multi-select is saved with it still ticked. If it refuses, the user at least sees which entry is responsible and can untick it, which is impossible today.

Tests should pin the tagger with "old_plan" against "a" and "b", checking the order, the name, the FieldValue.StringValue and the selected flag of the last option. They should cover the multi-select with ["x", "z"], and with ["z", "z"] giving a single extra row. A null value and an empty string should add nothing, and a field whose values are all configured should yield exactly one option per configured one. The comments that describe the mapping as covering configured options alone also have to be brought in line.

@@ -5,7 +5,8 @@
  * matching as… conversion and wraps it, titled with the metadata label, in one
  * PropertyEditDialogState variant: a single or multi option list, a DECIMAL or INT number entry, a
  * text entry with line limits and an optional pattern, or a date. Both option-list builders share
- * one mapping from configured options to dialog options.
+ * one mapping to dialog options: the configured options in their order, then every current value
+ * that the configuration does not offer, kept as a selected option under its raw value.
  */
 package com.zendesk.ticketdetails.internal.model.dialog
 
@@ -59,10 +60,11 @@
         metaData: FieldMetadata.Custom.Tagger,
     ): PropertyEditDialogState {
         // Tagger fields hold one string, so selection is an exact string match: a current value
-        // "b" marks only the option whose value is "b". A null current value matches nothing,
-        // because option values are non-null strings.
-        val current = currentValue?.asString()
-        val options = metaData.options.map { it.toDialogOption { option -> option == current } }
+        // "b" marks only the option whose value is "b". If no option has that value, "b" itself is
+        // listed after the configured options, selected. A null current value becomes an empty
+        // list, which marks nothing and lists nothing extra.
+        val currentValues = listOfNotNull(currentValue?.asString())
+        val options = metaData.options.toDialogOptions(currentValues)
         // Search and a clear choice are enabled, so the user can filter long option lists and also
         // empty the field.
         return PropertyEditDialogState.SingleOption(
@@ -83,8 +85,10 @@
         // mapping below failing.
         val values = currentValue?.asStrings() ?: emptyList()
         // Each option is selected if its value is in the current list; with values ["x", "z"], the
-        // options valued x and z are marked and all others are not.
-        val options = metaData.options.map { it.toDialogOption(selected = values::contains) }
+        // options valued x and z are marked and all others are not. If no option is valued z, then
+        // z is listed after the configured options, selected, so the user can see it and decide
+        // whether to keep it.
+        val options = metaData.options.toDialogOptions(values)
         return PropertyEditDialogState.MultiOption(
             title = metaData.label,
             fieldIdentifier = identifier,
@@ -197,6 +201,24 @@
             fieldIdentifier = identifier,
             currentValue = dateValue,
         )
+    }
+
+    /**
+     * Maps the configured options in their order, each selected if its value is current. Current
+     * values that no configured option has, for example because the option was removed after the
+     * ticket was filled in, follow at the end, each once. Blank values are left out there, since
+     * they would show up as a selected row without any text.
+     */
+    private fun Iterable<CustomFieldOption>.toDialogOptions(
+        currentValues: Collection<String>,
+    ): List<PropertyDialogOption> {
+        val configuredValues = map { it.value }.toSet()
+        val configuredOptions = map { it.toDialogOption(selected = currentValues::contains) }
+        val unlistedOptions = currentValues
+            .filter { it.isNotBlank() && it !in configuredValues }
+            .distinct()
+            .map { it.toUnlistedDialogOption() }
+        return configuredOptions + unlistedOptions
     }
 
     /**
@@ -213,4 +235,17 @@
             isSelected = selected(value),
         )
     }
+
+    /**
+     * An option for a current value that the configuration does not offer. There is no configured
+     * name for it, so the raw value is also the display name. It is always selected, because it is
+     * only listed for being part of the field's current value.
+     */
+    private fun String.toUnlistedDialogOption(): PropertyDialogOption {
+        return PropertyDialogOption(
+            name = this,
+            value = FieldValue.StringValue(this),
+            isSelected = true,
+        )
+    }
 }
